When handling a click on the joined-group button throws, the trace section opened for that click is never closed, which can skew whatever is traced afterwards. Every click should close its section, a failed one with a code that no normal outcome uses. The exception must still propagate.

onClick opens a section with TraceLogger2.beginSection(1903993336) and closes it with a single TraceLogger2.endSection(endCode, atracerSpan) as its last statement. That is balanced only if everything in between returns normally. The work starts with a cast of attachmentContainer.attachment to GraphQLStoryAttachment and a call to ActionLinkFinder.findActionLink, and it ends by starting a navigation; any of these can throw. When one does, control leaves the method before endSection and the span stays open. If the exception is caught further up, later sections on that thread are probably nested under a click that is already over.

The close belongs in a finally block. Wrapping the whole body in place would push every branch one level deeper for no gain, so I prefer to move the body into a private method that returns the end code and leave onClick with only the tracing. Closing in a catch and rethrowing would need a second endSection call, and swallowing the exception would hide a real failure, so neither appeals to me.

The finally block needs a value when no branch has finished. Reusing 916856975 would make a crash look like a started navigation, so I start endCode at 0, which only a throwing click leaves in place. I take it that the trace logger accepts 0 as an end code; that still has to be checked. The header comment speaks of how the section is closed, so it should mention this case too.

Take an attachment that is not a GraphQLStoryAttachment: today the cast throws ClassCastException and endSection is never called; afterwards endSection(0, atracerSpan) runs and the same exception reaches the caller. A click that starts the navigation ends with 916856975 both before and after. A test should pin down both cases, with exactly one endSection per beginSection. StringActionProvider, which builds the listener from itself, a story holder and the component context, needs no change.

@@ -3,6 +3,7 @@
  * target model, it asks the group navigator to open that group with a source string and starts the
  * navigation from the component's Android context. The trace section opened at the start is closed
  * with a different end code for each outcome: no link, no target model, or navigation started.
+ * A click that throws closes the section as well, with end code 0.
  */
 package app.core;
 
@@ -34,6 +35,20 @@
     @Override
     public final void onClick(View v) {
         final int atracerSpan = TraceLogger2.beginSection(1903993336);
+        // Stays 0 only when the click throws, so a failure is not mistaken for a normal outcome.
+        int endCode = 0;
+        try {
+            endCode = openJoinedGroup();
+        } finally {
+            TraceLogger2.endSection(endCode, atracerSpan);
+        }
+    }
+
+    /**
+     * Opens the group of the action link, if there is one, and returns the trace end code of the
+     * branch that ran.
+     */
+    private int openJoinedGroup() {
         final GraphQLStoryActionLink link =
                 ActionLinkFinder.findActionLink(
                         (GraphQLStoryAttachment) attachmentContainer.attachment,
@@ -68,6 +83,6 @@
                 endCode = 916856975;
             }
         }
-        TraceLogger2.endSection(endCode, atracerSpan);
+        return endCode;
     }
 }
